A condition in the configuration can carry a fixed value, as in "status:st:#1", but a column cannot. In a column entry the same "#1" is silently ignored as a third part and taken as the column's name as a second part. A configured action therefore has to rely on the caller sending values that never vary. Column entries should accept a fixed value with or without a name, "status:#1" and "status:st:#1", and that value should hold whatever the request contains. Entries without a "#" part, and all conditions, must behave as they do now.

The column loop splits each entry on ":" and uses at most two parts. The first becomes the field, and the second, if there is one, becomes the name. The only source of a value is the request: when data contains the column's name, the Col is marked with setIsCondition("true") and given that value. The comment above the split says outright that anything after the second part is ignored.

The condition side already has more to offer. There, a part starting with "#" makes the entry an equality with a value taken from the configuration, and the comment gives "status:st:#1" as the example. Someone who has learned that notation for conditions will naturally try it on a column, and today nothing tells them it has no effect. That gap is what I want to close, with the same notation and the same meaning.

Two inputs show the present behaviour. With "status:st:#1" and a request holding st = 9, the column gets the name st and the value 9, and the configured 1 is lost. If the request has no st, the column has no value at all. With "status:#1" it is odder: "#1" is the second part, so it becomes the column's name, and the loop then looks in the request for a key called "#1", which no sensible caller sends.

Under the new lines, "status:st:#1" gives the name st and the value "1", whether or not the request holds st. "status:#1" keeps the raw first part as its name, so the column is called status and also carries "1". Both are marked with setIsCondition("true"), just as a column filled from the request is, so whatever reads the Col afterwards should probably need no new case. An entry such as "custNo:cno" has no "#" part, so it takes its name from cno and its value from the request as before.

I did consider treating the "#" part as a default that a request value could override. That would be useful in its own right, but it would give one symbol two meanings within one configuration record: fixed in a condition, and merely suggested in a column. A fixed value is also the safer reading for something like a status, where the point is that the caller does not choose it. So the fixed part is tested first, and the request is consulted only when there is none.

Another option was to copy the startsWith and substring pair into the column loop. The three-part and two-part condition branches already each hold their own copy, and a third would make it easy for the notation to drift apart. I prefer one private check, isFixedValue, and one private setter, setFixedValue, used by all three places. The setter marks the Col and stores the text after the prefix. It does not touch the operation, because a column has none here; the condition branches keep setting "=" themselves, then add the Col and continue, so their results do not change.

Some edge cases follow from the way entries are split. A value cannot contain ":" because the entry is cut there, and that limit already applies to fixed values in conditions, so I leave it alone. A bare "#" yields an empty text, which is also what the condition branches produce from substring(1). If the second part is fixed, a third part is ignored, so "status:#1:st" is named status. A "#" part in fourth position is ignored too, because only the second and third parts are examined.

The type of the value deserves a thought. A column filled from the request receives the object as it stands in the map, while a fixed value is always a String. For a numeric database column that probably relies on the driver or the database converting it, and conditions with fixed values already store a String in the same way. I see no good basis for guessing types from the configuration text.

The one visible shift for existing configuration is in entries that already hold a "#" part in a column: they now gain a value, and in the two-part form also a different name. It is hard to see such an entry being intended today. BaseService calls TableUtil.setQueryValue(dynamicSql), and that signature stays as it is. How a fixed column behaves in a plain select still has to be checked where the Table is consumed, though a request that happens to hold a column's name already produces the same kind of Col.

A test should pin down "status:#1" and "status:st:#1" with the name absent from the request, and the latter again with st = 9 present, expecting "1" each time. It should also check that "custNo:cno" still takes the request object, including a null held under cno. Finally, "status:st:#1" and "status:#1" as conditions should still yield "=" with "1", since those branches now go through the shared methods. The comments on the column format and at the top of the class need to describe the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Table query model in one static pass from a database-action configuration plus request
  * data. Comma-separated column, condition and order strings in the configuration are parsed into
- * Col objects, and request values are attached where the request holds the matching name. Field
+ * Col objects, and request values are attached where the request holds the matching name. A column
+ * or condition entry may instead fix its value in the configuration with a "#" part. Field
  * names written in lower camel case go through fieldTran and come out as upper snake case. Page
  * size and page number are read straight from the request map.
  */
@@ -33,6 +34,11 @@
      * 每页数量
      */
     public static final String SIZE = "size";
+
+    /**
+     * 固定值前缀
+     */
+    private static final String FIXED_PREFIX = "#";
 
     /**
      * 根据数据库动作配置和请求数据，生成表格查询模型
@@ -58,17 +64,35 @@
         if (StringUtils.nonEmpty(upDDbaction.getColinfo())) {
             String[] colinfoList = upDDbaction.getColinfo().split(",");
             for (String colinfo : colinfoList) {
-                // Each column entry is "field" or "field:name", e.g. "custNo:cno" gives field
-                // CUST_NO and name cno; any part after the second is ignored.
+                // Each column entry is "field", "field:name", "field:#value" or
+                // "field:name:#value", e.g. "custNo:cno" gives field CUST_NO and name cno; any
+                // other part is ignored.
                 String[] colinfoChild = colinfo.split(":");
 
                 Col col = new Col();
                 col.setField(fieldTran(colinfoChild[0]));
 
-                col.setName(colinfoChild.length > 1 ? colinfoChild[1] : colinfoChild[0]);
-                // A column whose name appears in the request, even with a null value, is marked as
-                // a condition and carries that value.
-                if (data.containsKey(col.getName())) {
+                // "status:#1" keeps the name status and "status:st:#1" takes the name st; both
+                // fix the value to "1".
+                String name = colinfoChild[0];
+                String fixedPart = null;
+                if (colinfoChild.length > 1) {
+                    if (isFixedValue(colinfoChild[1])) {
+                        fixedPart = colinfoChild[1];
+                    } else {
+                        name = colinfoChild[1];
+                        if (colinfoChild.length > 2 && isFixedValue(colinfoChild[2])) {
+                            fixedPart = colinfoChild[2];
+                        }
+                    }
+                }
+                col.setName(name);
+                // A fixed value wins over the request. Otherwise a column whose name appears in
+                // the request, even with a null value, is marked as a condition and carries that
+                // value.
+                if (fixedPart != null) {
+                    setFixedValue(col, fixedPart);
+                } else if (data.containsKey(col.getName())) {
                     col.setIsCondition("true");
                     col.setValue(data.get(col.getName()));
                 }
@@ -133,10 +157,9 @@
                         } else {
                             // A "#" prefix gives a fixed value, e.g. "status:st:#1" yields STATUS
                             // = "1" as a condition whatever the request holds.
-                            if (conditionChild[2].startsWith("#")) {
+                            if (isFixedValue(conditionChild[2])) {
                                 cond.setOperation("=");
-                                cond.setIsCondition("true");
-                                cond.setValue(conditionChild[2].substring(1));
+                                setFixedValue(cond, conditionChild[2]);
                                 condsT.add(cond);
                                 continue;
                             }
@@ -157,10 +180,9 @@
                             condsT.add(cond);
                             continue;
                         } else {
-                            if (conditionChild[1].startsWith("#")) {
+                            if (isFixedValue(conditionChild[1])) {
                                 cond.setOperation("=");
-                                cond.setIsCondition("true");
-                                cond.setValue(conditionChild[1].substring(1));
+                                setFixedValue(cond, conditionChild[1]);
                                 condsT.add(cond);
                                 continue;
                             }
@@ -215,6 +237,21 @@
     }
 
     /**
+     * Tells whether a part of a column or condition entry is a fixed value, e.g. "#1".
+     */
+    private static boolean isFixedValue(String part) {
+        return part.startsWith(FIXED_PREFIX);
+    }
+
+    /**
+     * Marks the Col as a condition and gives it the text after the prefix, e.g. "#1" sets "1".
+     */
+    private static void setFixedValue(Col col, String part) {
+        col.setIsCondition("true");
+        col.setValue(part.substring(FIXED_PREFIX.length()));
+    }
+
+    /**
      * Turns lower camel case into upper snake case, e.g. "custNo1" becomes "CUST_NO1"; text
      * starting with an upper-case letter is returned unchanged, and null or empty input gives an
      * empty string.
